Calling clearProfiles while the kernel has no task interface does nothing at all. The refresh request is silently lost, and it is not made up for later. In practice the manager can be asked to clear profiles before the task interface exists, for example early in startup. In that case the profile listeners never receive the refreshed profile, even after the manager starts normally.

The request should be remembered and carried out as soon as the manager next initializes or starts with a task interface. Several early requests should produce only one refresh. Tests should be able to see whether a refresh is still owed.

Today, clearProfiles reads this.kernel.taskInterface into a local TaskControl. If it is non-null, it posts a new UserProfileRefreshTask built with this manager. If it is null, it returns without doing anything, and both the header comment and the inline comment say so openly. There is no flag, no queue and no return value, so the caller has no way to learn that its request was dropped. The manager has no way to honour it later either.

The lifecycle methods read the same field. onStart and onInitialize each post a UserProfileResetTask when the task interface is present, then call onActivate either way. So the manager is designed to tolerate a missing task interface during its lifecycle, but the one user-facing request it carries out through tasks is lost in exactly that window. From what I know of the program, the refresh task asks profileService for a callback with a UserProfileListener. That listener walks profileListeners and refreshes profileStore. A dropped clearProfiles therefore means stale profile data for every registered listener, and no later event repairs it.

The fix is to remember the request. I keep one atomic boolean, refreshPending. clearProfiles sets it when the task interface is null. The next onInitialize or onStart that finds a task interface posts the reset task as it does now, and then, if the flag was set, posts a single UserProfileRefreshTask and clears the flag. I use compareAndSet(true, false) so that reading and clearing the flag is one step. Two threads running startup code at once cannot both post the owed refresh.

I considered a queue of pending refresh requests, but each refresh does the same thing and carries no arguments, so a boolean is enough. Several calls to clearProfiles while the interface is missing collapse into one refresh, which is what the task asks for. I also considered changing clearProfiles to return whether it posted anything. That would change the UserProfileController interface, which is implemented and called elsewhere, so it is out.

The order is deliberate. The reset task, as I understand it, subscribes profileService with an ignoring callback. That is the startup baseline, so the owed refresh should follow it, not come before it. Posting reset first and refresh second keeps the startup sequence as it is and adds the refresh at the end. Both lifecycle methods share this logic, so I move it into one private helper, postStartupTasks, that takes the non-null TaskControl. The null check stays in each caller, as before, and onActivate still runs unconditionally after it.

When clearProfiles runs with a task interface present, it posts its refresh as today. It also clears refreshPending first, because that refresh satisfies any earlier dropped request, and a second refresh on the next start would be redundant. I put the clear before the post so the flag never claims a refresh is owed after one has been queued.

One example. kernel.taskInterface is null, clearProfiles is called twice, the interface then appears, and onStart runs. Today this posts exactly one UserProfileResetTask and no refresh, so the two requests are gone. With the flag, onStart posts a UserProfileResetTask followed by one UserProfileRefreshTask, and refreshPending is false afterwards.

A second example. The interface is null at clearProfiles, then onInitialize and onStart both run with it present. onInitialize posts reset then refresh and clears the flag. onStart posts only the reset, exactly as it does today. If clearProfiles is called with the interface present and nothing was pending, behaviour is unchanged: one refresh is posted.

onStop and onPause stay as they are. A request made while the manager is stopped and the interface is missing should still be honoured when it comes back, so stopping does not discard the flag. describeState keeps its text, since something may match on it. The listener list and its registration methods are untouched.

There is a small race. clearProfiles could read a null interface, and a concurrent onStart could read the new interface and check the flag, before clearProfiles sets it. That refresh would then wait for the next start. I accept this because the field is read without locking today too, and closing the gap would need locking around kernel state this class does not own. The header comment and the inline comment in clearProfiles both say a null interface means nothing happens, and that becomes only partly true, so both need rewording. I also add a small public isRefreshPending accessor so tests and diagnostics can see the state without reflection.

A test should pin down several cases. With a null task interface, clearProfiles posts nothing and isRefreshPending becomes true. A following onStart with an interface posts the reset task and then one refresh task, in that order, and leaves the flag false. Two dropped calls still yield a single refresh. onInitialize followed by onStart after one dropped call produces the refresh only once. A clearProfiles with the interface present clears a pending flag and posts one refresh.

@@ -2,7 +2,9 @@
  * Acts as the user profile controller by keeping a list of profile listeners and posting profile
  * tasks, each built with this manager, on the kernel's task interface. A reset task is posted on
  * both initialize and start, and a refresh task on clearProfiles. When taskInterface is null, no
- * task is posted and the lifecycle still activates.
+ * task is posted and the lifecycle still activates; a clearProfiles request made in that state is
+ * remembered, and its refresh task is posted, once, right after the reset task by the next
+ * initialize or start that finds a task interface.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserProfileManagerImpl extends RouteManagerBase implements
         UserProfileController {
@@ -31,6 +34,12 @@
      * concurrently.
      */
     public final List<UserProfileTask.ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when clearProfiles runs without a task interface, so the refresh it asked for is posted
+     * by the next initialize or start that has one. Several such calls collapse into one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public final NamedCallbackListener profileService;
     public final LocationInfoManager profileStore;
@@ -54,7 +63,7 @@
     public void onStart() {
         final TaskControl taskControl = this.kernel.taskInterface;
         if (taskControl != null) {
-            taskControl.post(new UserProfileResetTask(this));
+            this.postStartupTasks(taskControl);
         }
         this.onActivate();
     }
@@ -72,7 +81,7 @@
     public void onInitialize() {
         final TaskControl taskControl = this.kernel.taskInterface;
         if (taskControl != null) {
-            taskControl.post(new UserProfileResetTask(this));
+            this.postStartupTasks(taskControl);
         }
         this.onActivate();
     }
@@ -96,8 +105,31 @@
     public void clearProfiles() {
         final TaskControl taskControl = this.kernel.taskInterface;
         if (taskControl != null) {
-            // Posts UserProfileRefreshTask, not the reset task used at startup; nothing is posted
-            // when the task interface is absent.
+            // Posts UserProfileRefreshTask, not the reset task used at startup. This refresh also
+            // covers any request that was held back earlier, so the pending flag is cleared first.
+            this.refreshPending.set(false);
+            taskControl.post(new UserProfileRefreshTask(this));
+        } else {
+            // No task interface yet: remember the request so the next initialize or start posts it.
+            this.refreshPending.set(true);
+        }
+    }
+
+    /**
+     * Returns whether a clearProfiles request was made without a task interface and its refresh
+     * has not been posted yet.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending.get();
+    }
+
+    /**
+     * Posts the startup reset task and then, if a clearProfiles request is still owed, a single
+     * refresh task after it.
+     */
+    private void postStartupTasks(TaskControl taskControl) {
+        taskControl.post(new UserProfileResetTask(this));
+        if (this.refreshPending.compareAndSet(true, false)) {
             taskControl.post(new UserProfileRefreshTask(this));
         }
     }
